The sign-up form can only be sent from the action bar's Sign up item. A user typing into the form has to leave the keyboard and reach for the action bar. When the local check fails, the empty fields are marked but focus stays where it was, so the first problem may be off screen or shown only as an icon. When the check passes, the keyboard stays open over the progress dialog.

The form should work from the keyboard:
- the Done action on the access code field should submit;
- a failed check should move focus to the first empty required field;
- a passing check should close the keyboard.

Right now `submit` has exactly one trigger: the menu item built in `onCreateOptionsMenu`, whose click listener calls `submit()` and returns true. `initializeViews` is empty, so none of the `EditText`s has an editor action listener. Pressing Done or Enter on the soft keyboard only does whatever the platform does by default, which at best moves focus or closes the keyboard. For a form of five text fields that is the main gap: the natural end of typing does not send anything.

The second weakness is in `isVerified`. It deliberately walks every entry of `editTextsRequired` and calls `setError` on each empty one, keeping a plain `verified` flag. It never changes focus. On Android the error popup of an `EditText` is normally shown in full only for the focused view; unfocused views get just the error icon. So if the user is in the password field and first name is empty, the message for first name is easy to miss. The view may also have scrolled away.

The third is that a passing `submit` goes straight to `presenter.submit(request)`. The presenter then probably calls `setLoadingState(true)`, which puts up a non-cancellable progress dialog. Nothing dismisses the soft keyboard, so it stays up over the dialog while the request runs.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `accessCodeEditText` in `initializeViews`. That field is the optional last entry of the form and is probably last in the layout. I also force its IME action to Done, so the key the user sees matches what it does. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets on that field survive. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, calls the same `submit()` the menu uses, and returns true. Any other action returns false and keeps the default behaviour.

I considered also catching a hardware Enter key event. `TextView` delivers that on both key down and key up, which invites double submissions, so I leave it out. I also considered putting the listener on every required field, but Done on the access code field is enough. The other fields keep their normal Next behaviour.

For focus, I replace the boolean in `isVerified` with a reference to the first empty field found. The loop still visits every field and still sets or clears each error exactly as before, so the "all errors at once" behaviour stays. After the loop, the first empty field, if any, gets `requestFocus()`. The method returns true only when no field was empty, which is the same truth value the flag gave. Because `submit` calls `isVerified()` first in its condition, focus also moves when the terms box is unticked as well. That is fine, since those fields need fixing anyway. When all fields are filled and only the terms box is unticked, focus stays where it is.

For the keyboard, a small private `hideKeyboard` helper takes `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. `submit` calls it just before `presenter.submit(request)`. It runs only on the passing branch, so a failed check keeps the keyboard open for correcting the focused field.

Two examples make the difference concrete. Take first name empty, the rest filled, the box ticked, and the cursor in the password field with the Sign up item tapped. Today first name gets the required error, focus stays on password, and first name probably shows only its icon. With the change, first name takes focus and its message shows, and no request is sent in either case. Now take all four required fields filled, the box ticked, and Done pressed in the access code field. Today nothing is submitted. With the change, `submit` builds the same `Registration.Request` as the menu path, the keyboard closes, and the presenter receives the request.

The new code needs imports for `KeyEvent`, which the listener signature uses, plus `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android SDK the file already builds against. The header comment says only the menu item calls `submit`, so it has to be updated. The comment in `isVerified` gets a sentence about focus. The existing menu path through `onCreateOptionsMenu`, which the account tests drive, keeps calling the same `submit`, so its outcome for those tests is unchanged apart from focus and keyboard side effects.

A test should press Done on the access code field with a valid form and check that the presenter receives a request. It should check that Done with an empty required field sends nothing and leaves the first empty field focused. It should also check that a non-Done editor action on the access code field is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that checks the form locally and then hands a Registration.Request to
- * RegistrationPresenter. The Sign up menu item calls submit, which requires the four fields in
- * editTextsRequired to be non-empty and the terms box to be ticked. The presenter reports back
+ * RegistrationPresenter. The Sign up menu item and the keyboard's Done action on the access code
+ * field both call submit, which requires the four fields in editTextsRequired to be non-empty and
+ * the terms box to be ticked. A failed check focuses the first empty field; a passing one hides the
+ * keyboard before the request goes out. The presenter reports back
  * through the Action methods: loading toggles a progress dialog that blocks input, reported field
  * errors mark the matching field, and onLogin starts LaunchActivity.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -80,7 +87,20 @@
 
     @Override
     protected void initializeViews() {
-
+        // The access code field ends the form, so its Done key submits just like the menu item.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        int imeOptions = accessCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accessCodeEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        accessCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,19 +126,26 @@
 
     private boolean isVerified() {
         // Checks every field rather than stopping at the first empty one, so all empty fields show
-        // the error at once. Non-empty fields have any earlier error cleared.
-        boolean verified = true;
+        // the error at once. Non-empty fields have any earlier error cleared. The first empty field
+        // takes focus so its error message is shown rather than just the icon.
+        EditText firstInvalid = null;
 
         for (EditText editText: editTextsRequired) {
             if (TextUtils.isEmpty(editText.getText())) {
                 editText.setError(getString(R.string.common_required));
-                verified = false;
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
             } else {
                 editText.setError(null);
             }
         }
 
-        return verified;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
     }
 
     private void submit() {
@@ -138,10 +165,23 @@
             request.password(passwordEditText.getText().toString());
             request.accessCode(accessCodeEditText.getText().toString());
 
+            // The keyboard would otherwise stay up over the progress dialog.
+            hideKeyboard();
             presenter.submit(request);
         } else if (!tosAccepted) {
             tosCheckBox.setError(getString(R.string.account_error_terms));
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
